An id built over float or blob columns does not work today. Only integer and string columns are ever read from a cursor, parceled or turned into a selection. A float or blob column keeps a null value, so it produces an "IS NULL" clause and matches any row where the column is NULL. Ids over such columns should capture real values and select the right rows. They should also match cursor rows, compare equal by content and survive parceling. Integer and string ids and existing parcels must keep behaving exactly as now.

Each column in this id has a name, a cursor field type and a value. Everything that fills, parcels or matches the values switches on the type and handles only two cases. In setValues, an integer column gets a Long through CursorUtils.getLong and a string column gets CursorUtils.getString. Any other type falls through, and the value the slot already held is kept. The parcel constructor and writeToParcel make the same split. matchesCursor leaves its local o at null for any type that is not integer or string.

Android cursors also report Cursor.FIELD_TYPE_FLOAT and Cursor.FIELD_TYPE_BLOB, and the public constructors take any int as a type. A caller can build an id over a REAL or BLOB column today, and nothing refuses it. The id just never holds a value for that column.

The effect is worse than a missing feature, because the rest of the class treats the permanent null as a real value. Take a single float column "rating" and a row where rating is 4.5. setValues leaves values[0] null. getSelection returns "rating IS NULL", and getSelectionArgs returns null because no value is non-null. A query with that id finds rows with no rating instead of the row it was taken from. matchesCursor reads null for the column, and ObjectUtils.equals(null, null) is true, so the id claims to match every row. A blob column behaves the same way.

I want float and blob to be full column types. A float value becomes a Double, the natural boxed form of Cursor.getDouble, alongside the Long used for integers. A blob value becomes a byte[] from Cursor.getBlob. CursorUtils only appears here with getLong and getString, so I read the new types from the Cursor directly. A small helper looks up the column index and treats a missing column or an SQL NULL as a null value. That is probably what the CursorUtils getters do as well, though it still has to be checked. Either way, a NULL in the row must become a null value here, because getSelection relies on that to emit "IS NULL".

setValues and matchesCursor each carry their own copy of the type switch. I fold the reading into one private method that both call, with a type check in front. setValues keeps its documented rule that a column of an unsupported type keeps its old value, and matchesCursor still compares such a column against null. With one reader the two methods cannot drift apart again, which is how a new type would otherwise get half-supported.

The selection is the subtle part. For a float, "col=?" with the argument Double.toString works. SQLite gives the REAL column's numeric affinity to the text argument in the comparison, so "4.5" compares as 4.5. For a blob, a string argument can never equal a blob value, since SQLite orders text and blobs as different storage classes. The only way to pass a blob through getSelection and getSelectionArgs, which both return strings, is to write the value into the clause as a hex literal such as X'0AFF'.

That is safe to inline because the literal contains only hex digits that I produce myself. It also means a blob column takes no placeholder and no argument. So getSelection writes "=X'…'" for a non-null byte[], and getSelectionArgs skips byte[] values. The arguments stay in the same order as the remaining placeholders. An empty byte array gives X'', which is a valid empty blob.

For the blob example, a single column "hash" holding the bytes 0x0A and 0xFF now gives "hash=X'0AFF'", and getSelectionArgs returns null because no argument remains. The existing rule that all-null values give null instead of an empty array now covers all-blob ids too, and I update its comment and the javadoc.

Comparisons need care because a byte[] has identity equality. matchesCursor uses ObjectUtils.equals, which would never match a freshly read blob. I route that comparison through a helper that uses Arrays.equals for two byte arrays and ObjectUtils.equals otherwise.

equals uses Arrays.equals on the Object[] of values, which compares elements with equals and so has the same identity problem. I switch it to Arrays.deepEquals. For Long and String elements, deepEquals gives the same results as before. hashCode needs nothing, because HashCodeBuilder.append(Object) already hashes array contents element by element, so equal blobs hash alike. toString would print a byte[] as an identity string, so it renders blob values in the same hex form as the selection.

Parceling adds writeDouble/readDouble and writeByteArray/createByteArray cases under the existing non-null flag. I keep writing version 4 and do not bump it. In the present code, a float or blob column can never hold a non-null value: setValues and the parcel constructor skip those types, and setMediaId throws unless column 0 is an integer. So every version 4 parcel written so far has only a 0 flag for such columns, and the new reader decodes it exactly as before. New parcels add bytes only for values that could not exist before. Integer and string columns are written and read byte for byte as today.

The comments need updating wherever they now lie. The header describes the column types. The parcel constructor comment says other types leave the value null, which now applies only to types other than these four. The getMediaId comment should name the Double and byte[] forms, and the equals and matchesCursor comments should mention content comparison. The copy constructor still clones the values array shallowly, so a copy shares its byte arrays with the original. Nothing in the class mutates a stored array, so sharing is harmless.

Tests should pin these down. With a float column, setValues then getSelection/getSelectionArgs should give "rating=?" and ["4.5"]. With a blob, they should give "hash=X'0AFF'" and null. matchesCursor should be true for a row with an equal but distinct byte array and false for a different one. Two ids with equal blob contents should be equal and share a hash. A parcel round trip should preserve Double and byte[] values, and a version 4 parcel with integer and string columns should still decode to the same values. The existing callers only build integer or string ids and call setValues, setMediaId, getMediaId, getSelection and getSelectionArgs, so their results do not change.

@@ -1,8 +1,10 @@
 /*
  * Identifies a row by the values of one or more named columns. Each column is typed integer,
- * stored as a Long, or string. setValues fills the values from the current cursor row, and
- * matchesCursor compares them against a row. getSelection and getSelectionArgs turn the values
- * into an SQL clause with placeholders and its args. The id is parceled under a version number.
+ * stored as a Long, float, stored as a Double, string, or blob, stored as a byte[]. setValues
+ * fills the values from the current cursor row, and matchesCursor compares them against a row.
+ * getSelection and getSelectionArgs turn the values into an SQL clause with placeholders and its
+ * args; a blob value is written into the clause as a hex literal instead of a placeholder. The id
+ * is parceled under a version number.
  */
 package com.bridatix.asp.common.content;
 
@@ -137,16 +139,23 @@
 			boolean isValueNotNull = in.readByte() != 0;
 			if (isValueNotNull)
 			{
-				// A type other than integer or string leaves the value null after reading the
-				// flag. This matches writeToParcel, which writes nothing more for such a column.
+				// A type other than integer, float, string or blob leaves the value null after
+				// reading the flag. This matches writeToParcel, which writes nothing more for such
+				// a column.
 				switch (columnTypes[i])
 				{
 					case Cursor.FIELD_TYPE_INTEGER:
 						values[i] = in.readLong();
 						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values[i] = in.readDouble();
+						break;
 					case Cursor.FIELD_TYPE_STRING:
 						values[i] = in.readString();
 						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values[i] = in.createByteArray();
+						break;
 				}
 			}
 			else
@@ -161,15 +170,11 @@
 	{
 		for (int i = 0; i < columnTypes.length; i++)
 		{
-			// For a column of any other type, the value it already held is kept.
-			switch (columnTypes[i])
-			{
-				case Cursor.FIELD_TYPE_INTEGER:
-					values[i] = CursorUtils.getLong(cursor, columnNames[i]);
-					break;
-				case Cursor.FIELD_TYPE_STRING:
-					values[i] = CursorUtils.getString(cursor, columnNames[i]);
-					break;
+			// For a column of a type other than integer, float, string or blob, the value it
+			// already held is kept.
+			if (isSupportedType(columnTypes[i]))
+			{
+				values[i] = readCursorValue(cursor, i);
 			}
 		}
 	}
@@ -179,7 +184,8 @@
 	 */
 	public final Object getMediaId()
 	{
-		// Returns the first column's value, which is a Long for an integer column.
+		// Returns the first column's value, which is a Long for an integer column, a Double for a
+		// float column and a byte[] for a blob column.
 		return values[0];
 	}
 
@@ -196,9 +202,10 @@
 			else if (obj.getClass() == this.getClass())
 			{
 				MultiColumnContentId other = (MultiColumnContentId) obj;
-				// Compares values and column names but not types. Because of the getClass check, a
-				// subclass instance never equals a base instance.
-				retval = Arrays.equals(other.values, values) && Arrays.equals(other.columnNames, columnNames);
+				// Compares values and column names but not types. Blob values are compared by
+				// content. Because of the getClass check, a subclass instance never equals a base
+				// instance.
+				retval = Arrays.deepEquals(other.values, values) && Arrays.equals(other.columnNames, columnNames);
 			}
 		}
 
@@ -208,23 +215,19 @@
 	@Override
 	public final boolean matchesCursor(Cursor cursor)
 	{
-		// Stops at the first column that differs. ObjectUtils.equals makes a stored null match a
-		// null read from the cursor.
+		// Stops at the first column that differs. valuesEqual makes a stored null match a null
+		// read from the cursor and compares blob values by content.
 		boolean retval = true;
 
 		for (int i = 0; i < columnTypes.length; i++)
 		{
 			Object o = null;
-			if (columnTypes[i] == Cursor.FIELD_TYPE_INTEGER)
-			{
-				o = CursorUtils.getLong(cursor, columnNames[i]);
-			}
-			else if (columnTypes[i] == Cursor.FIELD_TYPE_STRING)
-			{
-				o = CursorUtils.getString(cursor, columnNames[i]);
-			}
-
-			if (ObjectUtils.equals(values[i], o))
+			if (isSupportedType(columnTypes[i]))
+			{
+				o = readCursorValue(cursor, i);
+			}
+
+			if (valuesEqual(values[i], o))
 			{
 				retval = true;
 			}
@@ -259,6 +262,8 @@
 	{
 		// Example: names {"album_id","track"} with values {7, null} give "album_id=? AND track IS
 		// NULL". getSelectionArgs then gives ["7"], in the same column order as the placeholders.
+		// A blob value takes no placeholder, because a string arg never equals a blob: names
+		// {"hash"} with the bytes {0x0A, 0xFF} give "hash=X'0AFF'" and no arg.
 		StringBuilder sb = new StringBuilder(columnNames.length * 5);
 		for (int i = 0; i < columnNames.length; i++)
 		{
@@ -273,6 +278,10 @@
 			{
 				sb.append(" IS NULL");
 			}
+			else if (value instanceof byte[])
+			{
+				sb.append("=X'").append(toHex((byte[]) value)).append('\'');
+			}
 			else
 			{
 				sb.append("=?");
@@ -282,7 +291,7 @@
 	}
 
 	/**
-	 * @return an Array of all of the non-null values in this object, in a String format.
+	 * @return an Array of all of the non-null, non-blob values in this object, in a String format.
 	 */
 	public final String[] getSelectionArgs()
 	{
@@ -290,12 +299,13 @@
 		for (int i = 0; i < columnNames.length; i++)
 		{
 			Object value = values[i];
-			if (value != null)
+			// Blob values are written into the selection itself, so they take no arg.
+			if (value != null && !(value instanceof byte[]))
 			{
 				args.add(values[i].toString());
 			}
 		}
-		// Returns null rather than an empty array when every value is null.
+		// Returns null rather than an empty array when every value is null or a blob.
 		return args.size() == 0 ? null : args.toArray(new String[args.size()]);
 	}
 
@@ -325,8 +335,15 @@
 						// The cast requires an integer column's value to be a Long.
 						dest.writeLong((Long) values[i]);
 						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						// The cast requires a float column's value to be a Double.
+						dest.writeDouble((Double) values[i]);
+						break;
 					case Cursor.FIELD_TYPE_STRING:
 						dest.writeString((String) values[i]);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						dest.writeByteArray((byte[]) values[i]);
 						break;
 				}
 			}
@@ -358,9 +375,93 @@
 			}
 			retval.append(columnNames[i]);
 			retval.append('=');
-			retval.append(values[i]);
+			Object value = values[i];
+			// A blob value is shown in the same hex form getSelection uses.
+			retval.append(value instanceof byte[] ? toHex((byte[]) value) : value);
 		}
 
 		return retval.toString();
 	}
+
+	/**
+	 * @return whether setValues and matchesCursor read columns of the given cursor field type.
+	 */
+	private static boolean isSupportedType(int type)
+	{
+		return type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_STRING
+				|| type == Cursor.FIELD_TYPE_FLOAT || type == Cursor.FIELD_TYPE_BLOB;
+	}
+
+	/**
+	 * Reads column i from the current cursor row as a Long, Double, String or byte[], according
+	 * to its type. Returns null for any other type.
+	 */
+	private Object readCursorValue(Cursor cursor, int i)
+	{
+		Object retval = null;
+		int index;
+
+		switch (columnTypes[i])
+		{
+			case Cursor.FIELD_TYPE_INTEGER:
+				retval = CursorUtils.getLong(cursor, columnNames[i]);
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				retval = CursorUtils.getString(cursor, columnNames[i]);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				index = getNonNullColumnIndex(cursor, columnNames[i]);
+				if (index >= 0)
+				{
+					retval = cursor.getDouble(index);
+				}
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				index = getNonNullColumnIndex(cursor, columnNames[i]);
+				if (index >= 0)
+				{
+					retval = cursor.getBlob(index);
+				}
+				break;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * @return the index of the named column, or -1 when the cursor has no such column or its
+	 * value in the current row is NULL.
+	 */
+	private static int getNonNullColumnIndex(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		return (index >= 0 && !cursor.isNull(index)) ? index : -1;
+	}
+
+	/**
+	 * Compares two column values, comparing blob values by content.
+	 */
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if (a instanceof byte[] && b instanceof byte[])
+		{
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return ObjectUtils.equals(a, b);
+	}
+
+	/**
+	 * @return the bytes as upper-case hex digits, two per byte. An empty array gives "".
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		final String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append(digits.charAt((bytes[i] >> 4) & 0x0F));
+			sb.append(digits.charAt(bytes[i] & 0x0F));
+		}
+		return sb.toString();
+	}
 }
